Asking for recovery of a repository that is already waiting puts its name in the queue again, so the same repository is recovered once per request. Recovery is expensive and runs one repository at a time, so repeats delay everything behind them. A repository that is already waiting or being recovered should not be queued a second time. A request made after its recovery has ended must be accepted as before.

The queue is static and shared by every instance, but the only test `addRepo` makes against repeats is on `this.currentRepo`, which belongs to one instance. That stops an instance from queueing the repo it is recovering at that moment and nothing else. Any other name goes straight to `repoQueue.add`, even if it is already in the list. The sync code calls `addRepo` with a repository name, and probably does so on repeated sync attempts, so a slow recovery at the head is just when repeats pile up.

Suppose one instance is recovering "alpha" and receives "beta" twice. Today the queue becomes alpha, beta, beta, which means three recoveries for two repositories. With the membership check it stays alpha, beta. Now suppose a second instance, whose `currentRepo` is still null, receives "alpha" during that same run. Today the list gains a second "alpha"; afterwards it does not, because the head stays in the queue while its recovery runs and the check finds it there. That extends to all instances the rule a single instance already applies to itself.

I want the check on the shared queue and not on another per-instance field, since the queue is the only record of waiting names that all instances agree on. Replacing the list with a linked set would make the lookup constant time, but `repoQueue` is a package-visible `List`, and other code in the package may rely on that type. Once names are unique, the list is no longer than the number of distinct repositories, so a linear scan costs next to nothing beside a recovery. The check and the add have to be one step, or two callers could both miss the name and both add it. `Collections.synchronizedList` locks on the list object itself, so synchronizing on `repoQueue` also excludes its other individual operations.

I keep the call to `retrieveNextRepo` even when the name is already present. Today every accepted request nudges the queue, and dropping the nudge for repeats could leave a waiting entry idle if nothing happens to be running. The "repo queued" message, on the other hand, should appear only when a name really goes in. One side effect is worth knowing: a duplicate entry currently acts as an accidental second attempt if the first recovery fails. After this, another attempt needs a new request once the name has left the queue, which seems the more honest behaviour.

Tests should pin down that a repeated waiting name leaves a single entry and that distinct names keep their arrival order. They should also cover a second instance asking for the repo at the head, and a name being accepted again after its recovery has finished. Since the queue is static, each test has to clear it first. The comment in `addRepo` saying that a waiting name is added again becomes false and needs rewriting, and the one on the queue should state the uniqueness rule.

@@ -28,7 +28,9 @@
 
     /**
      * Static and wrapped in a synchronized list, so all instances share one queue; the head stays
-     * in it while its recovery runs and is removed only in finishCurrentRepo.
+     * in it while its recovery runs and is removed only in finishCurrentRepo. addRepo keeps each
+     * name in it at most once, so a repo is not recovered again for every request that arrives
+     * while it is waiting or running.
      */
     static List<String> repoQueue = Collections.synchronizedList(pendingRepos);
 
@@ -58,15 +60,31 @@
 
     public final void addRepo(String currentRepo) {
         if(!StringUtils.isEmpty(currentRepo)){
-            // Only the repo that this instance is currently recovering is skipped; a name already
-            // waiting in the queue is added again.
+            // The repo that this instance is currently recovering is skipped outright. A name that
+            // is already in the queue is not added again, but the queue is still asked to move on
+            // in case nothing is running.
             if(StringUtils.isEmpty(this.currentRepo) || !this.currentRepo.equals(currentRepo)) {
-                repoQueue.add(currentRepo);
-                log.verboseFormat(logTag, "repo queued: " + currentRepo);
+                if(enqueueIfAbsent(currentRepo)) {
+                    log.verboseFormat(logTag, "repo queued: " + currentRepo);
+                }
 				retrieveNextRepo();
             }
         }
 
+    }
+
+    /**
+     * Adds the repo at the end of the shared queue unless it is already there, and tells whether
+     * it was added. The lookup and the add happen under the monitor that the synchronized list
+     * itself uses, so two instances cannot both add the same name.
+     */
+    private static boolean enqueueIfAbsent(String repo) {
+        synchronized (repoQueue) {
+            if(repoQueue.contains(repo)) {
+                return false;
+            }
+            return repoQueue.add(repo);
+        }
     }
 
 	private void retrieveNextRepo() {
